Wallet keeps today, month and total counts side by side, but nothing ties them together. Anyone recording one new gift, coin, guessing win or lucky prize has to set every related counter by hand, and a missed one leaves the snapshot contradicting itself. We want a single operation per kind of activity that moves all its counters by the same amount. It should refuse negative amounts and int overflow without leaving a half-updated wallet. We also need a way to begin a new day or month with the finished period's counts back at zero. Existing getters and setters must behave exactly as now.

The class comment is open about the present state: no method computes, checks or links values, so the totals agree with the today and month counts only if callers set them together. The comment on totalGuessWinnerCount repeats it for one pair, saying that a caller who records a daily win must update both. That is a rule stated in prose which the class gives no help in keeping.

The cause is that each setter stores exactly one field. setTotalGiftCount assigns totalGiftCount and stops there, and the same holds for the coin, guessing and lucky totals. This is right for filling a snapshot, where each value arrives ready made. It is awkward for a change that happens afterwards, because one event then turns into two or three separate reads, sums and writes.

Take a wallet with 2 gifts today, 9 this month and 40 in total, and suppose 3 more gifts arrive. Today a caller that reads the total, adds 3 and calls setTotalGiftCount(43) gets a total of 43, while today stays at 2 and the month at 9. The wallet accepts that and has no way to tell that something was forgotten. With addGift(3) the same wallet goes to 5, 12 and 43 in one call.

I want one method per activity: addGift, addCheckGood, addGuessWinner and addLucky. Gifts are the only kind with a month counter, so addGift moves three fields and the others move two. A single generic method taking a kind would need a constant set and a branch for the month, and would read worse at the call site than four short names.

The tempting alternative is to make the setters do the linking, so that raising today's count also raises the total. I reject that. The wallet is probably filled from a server response that carries both values, and a linked setter would then count today's amount twice or make the result depend on the order of the calls. The setters have to stay plain assignments.

Deriving the total on read does not work either. A total covers days whose counts this object does not hold, so it cannot be rebuilt from the today or month field. It has to be stored, and the only thing worth guaranteeing is that one new event raises every counter it belongs to.

Negative amounts need a decision. An operation called add that quietly lowers counters would hide a sign mistake, so I throw IllegalArgumentException for anything below 0. Zero is harmless and stays allowed: it writes the same values back. A correction can still go through the setters, which keep accepting any int.

Overflow is the other case. With a total of 2147483647, a caller that adds 1 in int arithmetic gets -2147483648, and the setter stores it. The shared helper adds in long, compares the sum with Integer.MAX_VALUE and throws ArithmeticException when it is larger. I write that check out instead of using Math.addExact because this class serves an Android screen, and older platform levels may lack that method; the minimum level still has to be checked, and the manual form is short anyway.

A rejected call must not leave half of its work behind. If addLucky wrote today's count first and then failed on the total, it would create the very mismatch it is meant to prevent. So each method computes every sum into a local and assigns the fields only afterwards. In the overflow example with today at 0, addLucky(1) throws while today still reads 0 and the total still reads 2147483647.

Once counters can grow in place, the today counts also need a way to end. startNewDay sets the four today counters to 0 and touches nothing else. startNewMonth calls startNewDay and then clears thisMonthGiftCount, since the first day of a month is also a new day. If the month method left the today counts alone, a caller could end up with more gifts today than this month.

I leave the choice of moment to the caller. The wallet could compare dates itself, but that would bring in a clock, a time zone and a date format, and this class fixes none of them. Two explicit methods keep it a value holder and make it easy to test.

For existing code nothing moves. The wallet screen reads counters such as getTodayGiftCount and getTotalGiftCount and turns them into text, and those calls return the same values as before. The new public names begin with add and start rather than get, set or is, so a mapper that works by bean properties should not take them for extra fields.

Two comments would become false and must change with the code. The class comment can no longer say that no method computes or links values; it should say that the setters do not, and name the operations that do. The comment on totalGuessWinnerCount should still warn that the setters are independent, then point to addGuessWinner for recording a win.

Tests should pin the 2, 9, 40 example for gifts and one today and total pair for each of the other three kinds. They should also check that a negative amount and an overflowing total both throw and leave every counter as it was, that reaching exactly 2147483647 is accepted, and that 0 changes nothing. For the periods, startNewDay must keep the month and total counts, and startNewMonth must clear the month count and the today counts but keep the totals.

@@ -1,9 +1,11 @@
 /*
  * Holds a snapshot of per-user counters and balances, plus an optional nested authentication
- * record, as plain mutable fields read and written through bean getters and setters. No method
- * computes, checks or links values, so the totals are never derived from the today or month counts
- * and stay consistent only if callers set them together. Every int field starts at 0 and every
- * reference at null, so a counter that was never set reads the same as a real zero.
+ * record, as plain mutable fields read and written through bean getters and setters. The setters
+ * neither check nor link values, so a total written through them is never derived from the today
+ * or month counts. The add methods raise all counters of one activity by the same amount, and
+ * startNewDay and startNewMonth put the counts of a finished period back to 0. Every int field
+ * starts at 0 and every reference at null, so a counter that was never set reads the same as a
+ * real zero.
  */
 package com.dornelin.spacetime.bean;
 
@@ -29,8 +31,8 @@
     private int totalCheckGoodCount;//累计号币
     private int totalGiftCount;//累计爱心
     /**
-     * No link to todayGuessWinnerCount is kept: setting one leaves the other unchanged, so a
-     * caller that records a daily win must update both.
+     * The setters keep no link to todayGuessWinnerCount: setting one leaves the other unchanged.
+     * To record a daily win, call addGuessWinner, which updates both.
      */
     private int totalGuessWinnerCount;
     private int totalLuckyCount;
@@ -127,6 +129,21 @@
         this.totalCheckGoodCount = totalCheckGoodCount;
     }
 
+    /**
+     * Records newly earned coins: today's and the total check good count both grow by count. A
+     * rejected call leaves both counters as they were.
+     *
+     * @param count amount to add, 0 or more
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if a counter would exceed the int range
+     */
+    public void addCheckGood(int count) {
+        int today = increase(todayCheckGoodCount, count);
+        int total = increase(totalCheckGoodCount, count);
+        todayCheckGoodCount = today;
+        totalCheckGoodCount = total;
+    }
+
     public int getTotalGiftCount() {
         return totalGiftCount;
     }
@@ -135,6 +152,24 @@
         this.totalGiftCount = totalGiftCount;
     }
 
+    /**
+     * Records new gifts: today's, this month's and the total gift count all grow by count. Gifts
+     * are the only activity with a month counter. A rejected call leaves all three counters as
+     * they were.
+     *
+     * @param count amount to add, 0 or more
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if a counter would exceed the int range
+     */
+    public void addGift(int count) {
+        int today = increase(todayGiftCount, count);
+        int thisMonth = increase(thisMonthGiftCount, count);
+        int total = increase(totalGiftCount, count);
+        todayGiftCount = today;
+        thisMonthGiftCount = thisMonth;
+        totalGiftCount = total;
+    }
+
     public int getTotalGuessWinnerCount() {
         return totalGuessWinnerCount;
     }
@@ -143,6 +178,21 @@
         this.totalGuessWinnerCount = totalGuessWinnerCount;
     }
 
+    /**
+     * Records guessing wins: today's and the total guess winner count both grow by count. A
+     * rejected call leaves both counters as they were.
+     *
+     * @param count amount to add, 0 or more
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if a counter would exceed the int range
+     */
+    public void addGuessWinner(int count) {
+        int today = increase(todayGuessWinnerCount, count);
+        int total = increase(totalGuessWinnerCount, count);
+        todayGuessWinnerCount = today;
+        totalGuessWinnerCount = total;
+    }
+
     public int getTotalLuckyCount() {
         return totalLuckyCount;
     }
@@ -151,6 +201,21 @@
         this.totalLuckyCount = totalLuckyCount;
     }
 
+    /**
+     * Records lucky prizes: today's and the total lucky count both grow by count. A rejected call
+     * leaves both counters as they were.
+     *
+     * @param count amount to add, 0 or more
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if a counter would exceed the int range
+     */
+    public void addLucky(int count) {
+        int today = increase(todayLuckyCount, count);
+        int total = increase(totalLuckyCount, count);
+        todayLuckyCount = today;
+        totalLuckyCount = total;
+    }
+
     public int getTotalWithdrawBalance() {
         return totalWithdrawBalance;
     }
@@ -181,6 +246,41 @@
 
     public void setWithdrawBalance(int withdrawBalance) {
         this.withdrawBalance = withdrawBalance;
+    }
+
+    /**
+     * Puts the four today counters back to 0 and keeps the month and total counts. The wallet
+     * does not watch the date, so the caller decides when a day is over.
+     */
+    public void startNewDay() {
+        todayCheckGoodCount = 0;
+        todayGiftCount = 0;
+        todayGuessWinnerCount = 0;
+        todayLuckyCount = 0;
+    }
+
+    /**
+     * Puts this month's gift count back to 0 and also starts a new day, because the first day of
+     * a month is a new day too. The totals are kept.
+     */
+    public void startNewMonth() {
+        startNewDay();
+        thisMonthGiftCount = 0;
+    }
+
+    /**
+     * Returns current plus count without writing any field, so that the add methods can check
+     * every sum before they store the first one.
+     */
+    private static int increase(int current, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long sum = (long) current + count;
+        if (sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("counter overflow: " + current + " + " + count);
+        }
+        return (int) sum;
     }
 
     /**
